The episode adapter cannot switch between play mode and list mode once rows exist. The row layout is fixed when a holder is created, but the focus highlight and the play icon read the adapter's current mode. Changing the mode later therefore gives rows from one layout the highlight and icon meant for the other, and the list becomes a mix of both layouts. The mode should be switchable on an existing adapter, rebuilding every row in the matching layout. Each row's highlight and play icon should always match the layout it was built from.

Today the adapter has one public playMode flag that drives three separate decisions at three separate times. onCreateViewHolder reads it to choose between item_episode_play and item_episode. onBindViewHolder reads it to decide whether the selected row shows the play icon. EpisodeLiveFocusListener reads it at the moment focus changes to decide whether to highlight the whole row or only the image and logo. The comment in onCreateViewHolder already says the layout is chosen at creation time, so changing playMode later leaves existing holders as they are.

That gap is what I want to close. Suppose an adapter starts with playMode false, so every holder comes from item_episode, and then playMode is set to true. getItemViewType is not overridden, so all rows share the default view type and the RecyclerView keeps reusing the list-layout holders. When one of them gains focus, the listener now takes the play branch and sets item_episode_selected_bg on the whole itemView, a background meant for the play layout. When it loses focus it gets item_channel_img_bg on the whole row. The image and logo backgrounds the list branch had set are never cleared. If that row is the selected one, it also shows the list layout's play icon. Any new holder created after the change comes from item_episode_play, so the list ends up with both layouts side by side.

The root cause is that the mode is treated as something a holder can look up later, when it is really a property of how the holder was built. My fix gives each holder that property and lets the RecyclerView keep holders of the two layouts apart. I add two private view-type constants, VIEW_TYPE_LIST and VIEW_TYPE_PLAY, and override getItemViewType to return one or the other from playMode. onCreateViewHolder then picks the layout from the viewType it receives, not from the field. It passes that choice into the holder, which stores it in a final playLayout field. RecyclerView never hands a holder of one view type to a row of another, so once the mode changes the old holders go to the pool and fresh ones come from the right layout.

I also need a way to change the mode that actually triggers that rebuild. I add setPlayMode(boolean). It returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, because every row's view type changes at once and there is no narrower notification that covers that. This follows setEpisodes, which already uses notifyDataSetChanged for the same all-rows reason. playMode stays a public field, since other code may read or assign it. I document that setPlayMode is the way to switch so existing rows are rebuilt. A direct write still flows through getItemViewType on the next full rebind, and even before that each row's highlight now follows its own layout, so no single row looks half-and-half.

The two highlight branches in the focus listener belong on the holder. I add applyFocusBackground(boolean focused) to EpisodeViewHolder. It keys off playLayout: a play-layout holder switches itemView between item_episode_selected_bg and item_channel_img_bg, and a list-layout holder switches imageView and logoView between item_vod_selected_bg and trans_parent or item_channel_img_bg. These are exactly the resources the listener sets today, so a row whose layout matches the mode behaves as before. The listener becomes much shorter. On gaining focus it still invokes selectionListener with false first, then calls applyFocusBackground(hasFocus). The callback-before-background order that the comment describes is kept.

I also call applyFocusBackground from onBindViewHolder, passing holder.itemView.isFocused(). The listener only sets backgrounds when focus changes. A newly created row therefore shows whatever its layout declares until it has gained and lost focus once, and a rebound holder keeps whatever state it last had. Setting the backgrounds on every bind gives each row a definite starting look: resting if the view is not focused, highlighted if it still holds focus through a rebind. The resting values are the ones focus loss already applies, so a row that has been focused once looks the same as before. After this call, the selected row's requestFocus goes through the listener as before. If the view already had focus, the listener does not fire, but isFocused was true and the highlight is already in place.

The play icon follows the same rule. On the selected row it is now shown when holder.playLayout is true and hidden otherwise. Unselected rows still hide it as before. Deciding from the holder rather than from playMode means a list-layout row cannot show the icon even during the moment between a mode change and the rebuild. One behaviour changes: a selected row from the list layout now has its icon explicitly set to GONE. Before, it was left at whatever the layout or the previous bind had set. That agrees with the existing comment that only play mode shows the icon.

EpisodeViewHolder is a public inner class that other code refers to by type. EpisodeLiveFocusListener in the adapter package casts to it and hands it to onItemFocusChange. So I keep the one-argument constructor and have it delegate to the new two-argument one with EpisodeRecyclerAdapter.this.playMode. Anything that builds a holder directly gets the same layout assumption as today. Reading the outer instance's field inside the explicit this(...) call is legal, because the rule only forbids touching the inner instance. onItemClick and onItemFocusChange keep their signatures and still route through the private listeners, so the shared listener classes are unaffected.

Two concrete cases. In the player screen the adapter is built with playMode true and the episode index as the selection, and the mode is never changed. Today getItemViewType returns the default 0. With the change it returns VIEW_TYPE_PLAY, which is 1, for every row. Every holder is still inflated from item_episode_play. The selected row still requests focus and shows the icon, and on focus the whole row still gets item_episode_selected_bg, so that screen looks the same. The only difference is that each row's itemView starts with item_channel_img_bg set on bind. In the series screen the adapter starts with false and selection -1. Rows come from item_episode, no row is selected, and every play icon is hidden, as now.

The switching case is where the two versions differ. Take that false adapter with three rows and call setPlayMode(true). Today there is no such method, and assigning the field gives the mixed result described above: list rows get the whole-row highlight on focus and keep stale image and logo backgrounds. With the change, setPlayMode sees true differ from false, stores true and notifies. Each of the three positions now reports VIEW_TYPE_PLAY, the RecyclerView creates three play-layout holders with playLayout true, and focus gives each of them the whole-row highlight only. Calling setPlayMode(true) again returns immediately with no notification.

The header comment also needs updating. It currently says playMode picks the row layout when holders are created and decides which parts get the focus background. I rewrite it to say that playMode sets the view type, that each row's own layout decides its highlight, and that setPlayMode switches an existing adapter. The onCreateViewHolder comment about later changes not altering existing holders was an admission of the old limit, so it becomes a note that the layout follows the view type.

A test should check that getItemViewType returns 0 with playMode false and 1 with it true, and that setPlayMode notifies only when the value changes. It should create holders for both view types and check playLayout and the inflated layout on each. It should then drive applyFocusBackground true and false on each kind and check which views change background. Finally, with a play-layout holder selected and a list-layout holder selected, it should check that the play icon is visible for the first and gone for the second after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one season's episodes as labelled thumbnails and reports focus and clicks to a
  * three-argument callback whose Boolean is false for focus and true for a click. The selected
- * position takes focus when bound and, in play mode, shows a play icon. playMode also picks the
- * row layout when holders are created and decides which parts of a row get the focus background.
+ * position takes focus when bound and, in play mode, shows a play icon. playMode sets the view
+ * type, so rows use the play layout or the list layout, and each row's own layout decides which
+ * parts get the focus background; setPlayMode switches an existing adapter and rebuilds every row.
  * setEpisodes swaps the list and season together, and setSelectedPosition rebinds only the old and
  * new rows.
  */
@@ -31,6 +32,15 @@
 
 public class EpisodeRecyclerAdapter extends RecyclerView.Adapter<EpisodeRecyclerAdapter.EpisodeViewHolder> {
 
+    /**
+     * View type for rows inflated from item_episode, used while play mode is off.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type for rows inflated from item_episode_play, used while play mode is on.
+     */
+    private static final int VIEW_TYPE_PLAY = 1;
+
     public Context context;
     public List<EpisodeModel> episodes;
     /**
@@ -38,6 +48,10 @@
      * called.
      */
     public int season;
+    /**
+     * Picks the play layout and the whole-row highlight when true, or the list layout and the
+     * image-and-logo highlight when false. Switch it with setPlayMode so existing rows are rebuilt.
+     */
     public boolean playMode;
     /**
      * Row that requests focus when bound; RecyclerView.NO_POSITION means no row is selected.
@@ -58,6 +72,22 @@
     @Override
     public int getItemCount() {
         return this.episodes == null ? 0 : this.episodes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type follows the current play mode, so holders built for one mode are never
+        // reused for rows of the other.
+        return playMode ? VIEW_TYPE_PLAY : VIEW_TYPE_LIST;
+    }
+
+    public void setPlayMode(boolean playMode) {
+        if (this.playMode == playMode)
+            return;
+        this.playMode = playMode;
+        // Every row changes view type at once, so all of them are rebuilt with the matching
+        // layout.
+        notifyDataSetChanged();
     }
 
     public void setEpisodes(List<EpisodeModel> episodes, int season) {
@@ -101,12 +131,15 @@
         holder.itemView.setOnClickListener(new AdapterClickListener(episode, position));
         holder.itemView.setOnFocusChangeListener(new EpisodeLiveFocusListener(episode, position, holder));
 
-        // The selected row requests focus when bound. In play mode it also shows the play icon,
-        // which every other row, reused or left behind, hides.
+        // Backgrounds are otherwise set only when focus changes, so every bind starts the row from
+        // the look that matches whether its view currently holds focus.
+        holder.applyFocusBackground(holder.itemView.isFocused());
+
+        // The selected row requests focus when bound. A row from the play layout also shows the
+        // play icon; every other row, reused or left behind, hides it.
         if (selectedPosition == position) {
             holder.itemView.requestFocus();
-            if (playMode)
-                holder.playView.setVisibility(View.VISIBLE);
+            holder.playView.setVisibility(holder.playLayout ? View.VISIBLE : View.GONE);
         } else {
             holder.playView.setVisibility(View.GONE);
         }
@@ -115,14 +148,12 @@
     @NonNull
     @Override
     public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen when a holder is created, so changing playMode later does not alter
-        // holders that already exist.
-        if (playMode)
-            return new EpisodeViewHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_episode_play, parent, false));
-        else
-            return new EpisodeViewHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_episode, parent, false));
+        // The layout follows the view type rather than the adapter's current mode, so a holder
+        // built here keeps the layout and highlight style it was inflated with.
+        boolean playLayout = viewType == VIEW_TYPE_PLAY;
+        int layout = playLayout ? R.layout.item_episode_play : R.layout.item_episode;
+        return new EpisodeViewHolder(LayoutInflater.from(parent.getContext()).
+                inflate(layout, parent, false), playLayout);
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -131,13 +162,38 @@
         public ImageView imageView;
         public ImageView logoView;
         public ImageView playView;
+        /**
+         * Whether this holder was inflated from the play layout; fixed for the holder's lifetime.
+         */
+        public final boolean playLayout;
 
         public EpisodeViewHolder(@NonNull View itemView) {
+            this(itemView, EpisodeRecyclerAdapter.this.playMode);
+        }
+
+        public EpisodeViewHolder(@NonNull View itemView, boolean playLayout) {
             super(itemView);
+            this.playLayout = playLayout;
             titleView = itemView.findViewById(R.id.txt_name);
             imageView = itemView.findViewById(R.id.image_episode);
             logoView = itemView.findViewById(R.id.image_logo);
             playView = itemView.findViewById(R.id.image_play);
+        }
+
+        /**
+         * Sets the focused or resting backgrounds for the layout this holder was inflated from:
+         * the whole row for the play layout, the image and the logo for the list layout.
+         */
+        void applyFocusBackground(boolean focused) {
+            if (playLayout) {
+                itemView.setBackgroundResource(focused
+                        ? R.drawable.item_episode_selected_bg : R.drawable.item_channel_img_bg);
+            } else {
+                imageView.setBackgroundResource(focused
+                        ? R.drawable.item_vod_selected_bg : R.color.trans_parent);
+                logoView.setBackgroundResource(focused
+                        ? R.drawable.item_vod_selected_bg : R.drawable.item_channel_img_bg);
+            }
         }
     }
 
@@ -185,28 +241,13 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                // The selection callback fires before the background changes, and false marks this
-                // as focus rather than a click.
+            // The selection callback fires before the background changes, and false marks this
+            // as focus rather than a click.
+            if (hasFocus)
                 selectionListener.invoke(episode, position, false);
-                // In play mode the whole row is highlighted; otherwise only the image and the logo
-                // get the selected background.
-                if (playMode)
-                    holder.itemView.setBackgroundResource(R.drawable.item_episode_selected_bg);
-                else {
-                    holder.imageView.setBackgroundResource(R.drawable.item_vod_selected_bg);
-                    holder.logoView.setBackgroundResource(R.drawable.item_vod_selected_bg);
-                }
-            } else {
-                // Losing focus restores the unselected backgrounds on the same parts that gaining
-                // focus changed.
-                if (playMode)
-                    holder.itemView.setBackgroundResource(R.drawable.item_channel_img_bg);
-                else {
-                    holder.imageView.setBackgroundResource(R.color.trans_parent);
-                    holder.logoView.setBackgroundResource(R.drawable.item_channel_img_bg);
-                }
-            }
+            // The holder's own layout, not the adapter's current mode, decides which parts change,
+            // and losing focus restores the same parts that gaining focus highlighted.
+            holder.applyFocusBackground(hasFocus);
         }
     }
 }
